The waits in the music folder test cost more time than the work they wait for. The scan, album list, diagnostic report and removal waits each sleep a full 25 ms before idling the main looper. So a result that only needs posted work to run still costs at least one whole pause, and later results are noticed up to 25 ms late. The wait for finished scans is also shared by the other folder tests. Each wait should notice its result as soon as it is ready, with the same time limits and the same checks afterwards.

The test waits in four places, and the scan wait in awaitScans is also used by the NAS share, statistics and watched-folder tests, twice in the watched-folder test. Each of these waits is a hand-written loop of the same shape: check a condition, sleep 25 ms, idle the main looper, check again. The limits differ: 400 rounds for scans, 100 for the view model's album list, and 200 each for the report text and the album's removal. The album removal wait also calls album on every round. That call asks the native library for the whole album JSON, parses it and scans it by title.

The cost lies in the order of the steps. The loop always sleeps before it idles. Often the condition is only waiting for work already posted to the main looper, such as a LiveData value set from a background thread or an observer that refreshes sortState. That work cannot run until the loop idles, so even a result that is ready costs at least 25 ms. The report loop is the clearest case: report is null on entry, so the loop always sleeps first, although clicking "Diagnostic report" may already have queued everything the text needs. After that, a result that arrives 2 ms into a pause still waits out the other 23 ms.

Take a concrete case. Suppose awaitScans(screen, app, 1) is called while the scanner has finished, but the state update saying so is still queued on the looper. Today the loop reads completed as 0, sees 0 < 1, sleeps 25 ms, idles, reads 1 and exits. With the new wait it idles first, reads 1 and returns without sleeping at all. A second case is a removal that finishes 3 ms after the Remove callback. Today the first result after it comes at about 25 ms. With pauses of 1, 2 and 4 ms, the wait sees it at about 7 ms at the latest.

I want one polling helper instead of four copies, because the copies are where the waste lives. The helper takes the screen, a time budget in milliseconds and a condition. Each round it idles the looper and then checks the condition, returning true as soon as the condition holds. Otherwise it sleeps a pause that starts at 1 ms and doubles up to 25 ms, and it returns false once the deadline has passed. The condition is a small nested interface whose method may throw. Callers need that, because album throws the checked exceptions of the JSON parser, so a plain BooleanSupplier would not fit.

I considered simply moving screen.idle() ahead of the sleep in each loop. That fixes only the first round, and it keeps four loops that can drift apart again. I also considered dropping the sleep and spinning on idle. The scanner and the removal run off the main thread, though, and a busy spin would compete with the very threads it waits for. The doubling pause costs a few cheap early checks and then settles at the old interval, so a long scan is polled no more often than before.

The time limits become deadlines from System.nanoTime instead of round counts. The budgets are the old sleep totals: 10,000 ms for scans, which the comment already calls about ten seconds, 2,500 for the album list, and 5,000 for the report and the removal. The deadline test subtracts before comparing, so it stays correct if the nanosecond clock wraps. Time spent in idle now counts toward the budget, which it did not before. That tightens the worst case only slightly, and the checks after each wait are unchanged.

Those checks stay exactly as they are. awaitScans still ends with assertEquals on the completed count and one more idle, so a timeout fails with the actual count and observers of the finished scan still run first. The sortState size and title checks, the report assertion, and the null assertion and empty-roots check after removal all keep their current form. For the report, the condition stores the matching text in a one-element holder, and the assertions use it as before, so the string sent to the chooser is still compared with exactly the text that was shown.

Inside album, each entry is now fetched once. Today the matching entry is fetched twice, once for the comparison and once for the return. That call runs on every round of the removal wait. It still uses getString, so an entry without a title still throws as it does today. It still returns the first exact match or null, and its signature does not change, so the other tests that call album or awaitScans compile and behave as now.

The lambdas capture screen, app, vm and completed, and none of them is reassigned, so all are effectively final. The comment in awaitScans about "400 times with 25 ms sleeps" becomes false and needs rewriting. The comments at the other loops move to their new single lines, giving the budget in time instead of rounds. No new imports are needed: List is already imported, and the interface is nested in the class.

The scenario itself does not change. It still adds, scans, lists, reports, rescans, refuses the overlapping folder and removes. What should hold afterwards is that every wait returns as soon as its condition is observable and still fails with the same assertion messages when it times out. A rescan that still reaches a completed count of 2 with 2 tracks shows the faster polling loses nothing.

@@ -46,15 +46,40 @@
         Files.write(new File(dir, name).toPath(), new byte[64]);
     }
 
+    /** A condition polled by until; it may throw, as the native album lookup does. */
+    interface Ready {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Idles the main looper and checks ready, returning true as soon as it holds, and false once
+     * about millis milliseconds have passed without it. The first check comes before any sleep,
+     * and the pauses between checks start at 1 ms and double up to 25 ms, so a condition that
+     * posted work alone satisfies costs no sleep, and a quick background result is seen within a
+     * few milliseconds.
+     */
+    static boolean until(Screen screen, long millis, Ready ready) throws Exception {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
+        long pause = 1;
+        while (true) {
+            screen.idle();
+            if (ready.met()) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 25);
+        }
+    }
+
     /** Waits (idling the main looper) until the scanner has finished `completed` scans. */
     static void awaitScans(Screen screen, AuralisApp app, int completed) throws Exception {
-        // Polls at most 400 times with 25 ms sleeps, about ten seconds, idling the looper each
-        // round so posted state updates land. `completed` is a running total, so the first scan
-        // waits for 1 and a rescan for 2.
-        for (int i = 0; i < 400 && app.getScans().state.getValue().completed < completed; i++) {
-            Thread.sleep(25);
-            screen.idle();
-        }
+        // Waits about ten seconds at most, idling the looper before each check so posted state
+        // updates land. `completed` is a running total, so the first scan waits for 1 and a
+        // rescan for 2.
+        until(screen, 10_000, () -> app.getScans().state.getValue().completed >= completed);
         // On timeout this fails with the actual count. The last idle lets observers of the
         // finished scan run before the caller checks.
         assertEquals(completed, app.getScans().state.getValue().completed);
@@ -83,8 +108,9 @@
     static JSONObject album(AuralisApp app, String title) throws Exception {
         JSONArray albums = new JSONArray(NativeLibrary.nativeAlbums(app.libraryHandle));
         for (int i = 0; i < albums.length(); i++) {
-            if (albums.getJSONObject(i).getString("title").equals(title)) {
-                return albums.getJSONObject(i);
+            JSONObject candidate = albums.getJSONObject(i);
+            if (candidate.getString("title").equals(title)) {
+                return candidate;
             }
         }
         return null;
@@ -116,12 +142,9 @@
         assertEquals(2, blue.getInt("tracks"));
         assertEquals(null, app.getScans().state.getValue().lastError);
         // The view model's album list, which the library screen shows, is refreshed after the scan.
-        for (int i = 0; i < 100 && ((List<?>) vm.sortState.getValue()).isEmpty(); i++) {
-            // Loop of up to 100 rounds, waiting for the view model's album list to fill after the
-            // scan.
-            Thread.sleep(25);
-            screen.idle();
-        }
+        // Waits up to about two and a half seconds for the view model's album list to fill after
+        // the scan.
+        until(screen, 2_500, () -> !((List<?>) vm.sortState.getValue()).isEmpty());
         assertEquals(1, ((List<?>) vm.sortState.getValue()).size());
         assertEquals("Blue", ((app.audio.model.AlbumItem) ((List<?>) vm.sortState.getValue()).get(0)).title);
 
@@ -132,13 +155,11 @@
         assertTrue(screen.texts().toString(), screen.shows("Music") && screen.shows("2 tracks"));
         // The diagnostic report names the folder and the library's counts; Share sends its text to the chooser and closes it.
         screen.click("Diagnostic report");
-        String report = null;
-        // Polls up to 200 rounds for the report text to appear among the screen's texts.
-        for (int i = 0; i < 200 && report == null; i++) {
-            Thread.sleep(25);
-            screen.idle();
-            report = screen.texts().stream().filter(t -> t.contains("rapport de diagnostic")).findFirst().orElse(null);
-        }
+        String[] shown = new String[1];
+        // Waits up to about five seconds for the report text to appear among the screen's texts.
+        until(screen, 5_000, () -> (shown[0] = screen.texts().stream()
+                .filter(t -> t.contains("rapport de diagnostic")).findFirst().orElse(null)) != null);
+        String report = shown[0];
         // Two tracks in one album give counts of 2 tracks and 1 album in the report.
         assertTrue(String.valueOf(report), report != null && report.contains("\u2022 Music \u2014 dossier Android (SAF)")
                 && report.contains("Biblioth\u00e8que : 2 morceau(x) \u00b7 1 album(s)"));
@@ -163,12 +184,9 @@
 
         // The setup panel's Remove button forgets the folder and its tracks.
         new B.D0_2(vm).invoke(roots.get(0));
-        // Removal finishes asynchronously, so this polls up to 200 rounds until the album leaves
-        // the native list.
-        for (int i = 0; i < 200 && album(app, "Blue") != null; i++) {
-            Thread.sleep(25);
-            screen.idle();
-        }
+        // Removal finishes asynchronously, so this waits up to about five seconds until the album
+        // leaves the native list.
+        until(screen, 5_000, () -> album(app, "Blue") == null);
         assertEquals(null, album(app, "Blue"));
         assertTrue(app.getRoots().roots.isEmpty());
     }
